The rate plan picker only works when the caller happens to pass a list that is itself serializable. A sub-list or other non-serializable view crashes with a ClassCastException as soon as the dialog is built. The dialog also keeps using the caller's own list object, so later changes to that list leak into what is shown and what a tap returns. Null entries are shown as rows and can be handed back as the "chosen" plan. The picker should accept any list of rate plans, keep a stable set of its own, and only offer real plans.

Today newInstance casts the incoming list straight to Serializable and puts it in the argument bundle. The existing comment admits that this cast throws ClassCastException unless the list's implementation is itself serializable. ArrayList qualifies, but a sub-list taken from an ArrayList does not, and neither does a custom or view-style List that does not implement Serializable. So whether the settings screen can open the dialog depends on how it built its list, not on the content. That is a latent crash in the one entry point callers use.

There is a second, quieter problem with the same line. A Bundle holds the object it is given. Until the fragment state is written out, getArguments().getSerializable(ARG_RATE_PLANS) in onCreate returns that same object. mRatePlanItem is therefore the caller's live list, and RatePlansAdapter is built from it. ArrayAdapter keeps a reference to the list rather than copying it. The caller, probably a field-held list in the energy settings screen, stays shared with the open dialog.

If the caller refills or clears that list while the dialog is open, the adapter's count changes with no notification. A ListView in that state probably throws on its next layout pass. Even without a crash, sendResult passes the tapped position to createResultData, which calls mRatePlanItem.get(position). That can then index a different item than the row the user saw, or fall off the end of a shorter list.

The third weakness is null entries. The adapter hands getItem(position) to setRatePalns for every row, including a null one, and createResultData would put a null item into the result Intent. The settings screen reads that extra back and casts it to RatePlanItem, so a null choice probably breaks it further on. A null is never a plan the user can meaningfully pick.

All three have the same root: the dialog does not own its data. The fix is to take a private copy at the moment newInstance is called. I will add a small static helper that builds a new ArrayList of the caller's plans, skipping null entries, and store that in the bundle instead of the cast original. ArrayList is serializable, so the cast goes away and any List implementation is accepted. Since the copy is private, nothing the caller does afterwards reaches the adapter or the position mapping.

I considered doing the copy in onCreate instead. That would fix the sharing, but not the crash, because the cast in newInstance runs before onCreate ever happens. I also considered keeping the cast and catching the ClassCastException to fall back to a copy. That is more code for the same outcome, and it still shares the caller's list in the common ArrayList case. Copying once, in the factory, covers all three cases in one spot.

A null list needs care. Today newInstance(null) stores null. onCreateDialog then checks mRatePlanItem != null and leaves the view empty, with no adapter and no click listener. I want that unchanged, so the helper returns null for a null input rather than an empty list. An empty list would look the same on screen but would install an adapter and listener, which is a needless change in behaviour. The existing comment about a null list leaving the view empty stays true.

Dropping nulls shifts positions relative to the caller's list, but nothing outside the fragment ever sees a position. The caller only gets the RatePlanItem under ARG_RATE_PLAN_RESULT, and the comment in onCreateDialog about the click position indexing the same list the adapter shows still holds, since both now use the filtered copy. The result key, the argument keys, the cancelable flag and the way sendResult delivers through onActivityResult with RESULT_OK all stay as they are.

Here is one worked example. The caller passes allPlans.subList(0, 2) of an ArrayList holding plans A, B, C. Today the cast to Serializable throws ClassCastException inside newInstance and the dialog never appears. With the change, the bundle holds a new ArrayList [A, B]. The dialog shows two rows, and tapping row 1 returns B in the Intent.

A second example is the list [A, null, B], an ArrayList, so the cast passes today. Currently the dialog shows three rows and calls setRatePalns(null) for the middle one. Tapping it sends an Intent whose ARG_RATE_PLAN_RESULT extra is null. After the change, the stored list is [A, B], two rows are shown, and tapping position 1 yields B. For the sharing case, take the caller's list [A, B] cleared after the dialog opens. Today mRatePlanItem becomes empty underneath the adapter and a tap on row 0 hits get(0) on an empty list. After the change, the dialog's own [A, B] is unaffected and the tap returns A.

The other places that need touching are small. The file needs an import of java.util.ArrayList. The comment above the old cast in newInstance is now false and is replaced by one that explains the copy. The comment in onCreate gains a sentence saying that the list read back is the fragment's own copy, or its restored form after recreation. After process death the bundle is deserialized into a fresh list anyway, so that path already had its own copy and behaves the same. The unchecked cast in onCreate stays, since the stored value is still a List of RatePlanItem.

A test should pin down that newInstance accepts a non-serializable list such as a sub-list, and that mutating the caller's list after newInstance leaves getArguments' stored list unchanged. It should check that null entries are absent from the stored list and that newInstance(null) still stores null. It should also check that createResultData for a given position returns the item at that position in the filtered copy.

@@ -29,7 +29,7 @@
 import com.ralrivia.android.smartgrid.view.listitem.RatePlansListItemView;
 import com.ralrivia.android.smartwp.R;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatePlanDialogFragment extends WhirlpoolAlertDialogFragment {
@@ -42,13 +42,31 @@
 
     public static RatePlanDialogFragment newInstance(List<RatePlanItem> ratePlans) {
         Bundle args = new Bundle();
-        // The cast throws ClassCastException unless the list's implementation is itself
-        // Serializable, as ArrayList is.
-        args.putSerializable(ARG_RATE_PLANS, (Serializable) ratePlans);
+        // The plans are copied into a fresh ArrayList, so any List implementation is accepted and
+        // later changes to the caller's list do not reach the adapter or the click positions.
+        args.putSerializable(ARG_RATE_PLANS, copyRatePlans(ratePlans));
         args.putBoolean("AlertDialogFragment.ARG_CANCELABLE", true);
         RatePlanDialogFragment fragment = new RatePlanDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a private copy of the given plans that is safe to store as a serializable argument.
+     * Null entries are dropped because they cannot be shown as a row or returned as a choice.
+     * A null list stays null, which leaves the dialog empty as before.
+     */
+    private static ArrayList<RatePlanItem> copyRatePlans(List<RatePlanItem> ratePlans) {
+        if (ratePlans == null) {
+            return null;
+        }
+        ArrayList<RatePlanItem> copy = new ArrayList<>(ratePlans.size());
+        for (RatePlanItem item : ratePlans) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -56,7 +74,8 @@
         super.onCreate(bundle);
         InjectionUtils.injectClass(getActivity(), this);
         // Arguments are expected to exist, as newInstance always sets them; a fragment built
-        // otherwise fails here.
+        // otherwise fails here. The list read back is this fragment's own copy made by
+        // newInstance, or its restored form after recreation, never the caller's list.
         mRatePlanItem = (List<RatePlanItem>) getArguments().getSerializable(ARG_RATE_PLANS);
 
     }
